Every exception registered through the services logger stays in the shared exception list for the life of the JVM, and nothing can empty it. A caller that checks for errors after each batch of work keeps seeing every earlier failure and cannot tell which ones are new. Callers need a way to take the registered exceptions and reset the list, without losing what was taken.

Today `exceptions` is a static `ArrayList` shared by the whole JVM. Only `createAndRegExp` adds to it, and its own comment says that nothing removes entries. `getExceptions` returns an unmodifiable view, so a caller cannot clear it through that view either. The list only grows. In a long-running process, anyone who wants to know which errors one piece of work produced has to remember the list size before the work, then slice the list afterwards. That is awkward and easy to get wrong. Meanwhile every registered exception, with its stack trace and cause, stays reachable forever.

I want a single static operation that hands back what has been registered so far and empties the list. I considered a plain clear that returns nothing. The weakness is that anything registered between a caller's `getExceptions` read and its clear would be lost without a trace. Returning the removed entries avoids that. I also considered filtering by error code. That answers a different question and still leaves the list growing. Making `getExceptions` return a mutable list would break the read-only promise its comment makes. Callers may rely on that promise, so I leave it alone.

The new method copies `exceptions` into a fresh `ArrayList` before calling `clear()`, and returns the copy. The copy keeps registration order and does not change later. The caller can modify it freely, because it is detached from the shared field. Views obtained earlier from `getExceptions` wrap the same underlying list, so after the clear they show it empty and then follow new registrations. That matches the existing comment ("it follows later additions"), so that comment stays true. The field comment is the one that becomes false. It must now say that entries are removed by the new method, and that the list holds what has been registered since class load or since the last clear. `createExp`, `catching` and the other logging methods are untouched, and the callers in the declarative and services modules compile and behave as before.

Edge cases: on an empty list the method returns an empty list and nothing else happens. The class never synchronised the list, and I keep it that way. A registration that races with the clear is no worse protected than a registration racing with a read today. I don't attempt to fix that here.

Example: two failures are registered through `createAndRegExp` with codes A and B. Under the present lines, a third failure C leaves `getExceptions()` at size 3, and there is no way back to zero. Under the new lines, taking the exceptions after A and B returns a list of A then B, and `getExceptions()` then reports size 0. After C is registered, it reports size 1 with only C. A test should pin down exactly that sequence. It should also check that the returned list is unaffected by the later registration of C.

@@ -16,8 +16,8 @@
 {
 	static final XLogger clogger = XLoggerFactory.getXLogger("DELCRUDServices");
 	/**
-	 * Shared by the whole JVM; only createAndRegExp adds to it and nothing here removes entries,
-	 * so it holds every registered exception since class load.
+	 * Shared by the whole JVM; only createAndRegExp adds to it and only clearExceptions empties it,
+	 * so it holds every exception registered since class load or since the last clearExceptions.
 	 */
 	static final List<DELCRUDCorpusExceptionItf> exceptions = new ArrayList<DELCRUDCorpusExceptionItf>();
 
@@ -30,6 +30,19 @@
 	{
 		// Read-only view: it follows later additions but rejects changes made through it.
 		return Collections.unmodifiableList(exceptions);
+	}
+
+	/**
+	 * Retrait de toutes les exceptions enregistrées
+	 * @return copie des exceptions retirées, dans leur ordre d'enregistrement
+	 */
+	public static List<DELCRUDCorpusExceptionItf> clearExceptions()
+	{
+		// Copy first so the caller keeps what was removed; views returned earlier by
+		// getExceptions see the list empty afterwards and then follow new registrations.
+		List<DELCRUDCorpusExceptionItf> l_Removed = new ArrayList<DELCRUDCorpusExceptionItf>(exceptions);
+		exceptions.clear();
+		return l_Removed;
 	}
 
 	/**
